FlowRadioGroup always packs each wrapped row against the edge that placement starts from, so all the unused width of a row collects on the opposite side. A short last row therefore looks lopsided, and a screen that wants its options centred has no way to get that. Let callers choose from code whether rows sit at the starting edge, in the middle or at the far edge, in both placement directions. A choice made after the group is on screen should take effect by itself. Groups that choose nothing must look exactly as they do today, and wrapping must not change.

In onLayout a row has no position of its own. When isRtl is false, childRightEdge2 begins at childRightEdge and shrinks by each child's width plus horizontalSpacing. When isRtl is true, childLeftEdge begins at paddingLeft and grows by the same amount. Each child is laid out directly at the current edge, so whatever width a row leaves unused always ends up after its last child.

This cannot be corrected inside the loop as it stands, because of the order of events. The first child of a row is placed before the loop knows which later children will join that row. Centring needs the full row width before that first child.layout call, so the missing piece is a look-ahead that runs once per row, before the row's first child is placed.

I considered having onMeasure record the row widths and reusing them in onLayout. That would store state between the two passes, and the stored rows could describe a different width from the one onLayout receives through l and r. Another option is to place the row as today and then move its children with a second layout call, but that lays every moved child out twice. A small look-ahead over measuredWidth inside the layout pass avoids both problems, since it works from the width that is really in use.

The look-ahead has to agree exactly with the wrap tests in onLayout. With isRtl false, a child wraps when childRightEdge2 - childWidth - paddingLeft is below zero, which means that the width already used plus childWidth exceeds the width between the paddings. With isRtl true, the test childLeftEdge + childWidth + paddingRight > parentWidth says the same thing from the other side. One comparison against availableWidth therefore covers both directions. I also convert childWidth + horizontalSpacing with toInt() once per child, as the loop does, so that fractional spacing cannot make the two disagree.

The result is an offset, computeRowOffset, which I apply only to the coordinates passed to child.layout. The running edges childRightEdge2 and childLeftEdge stay unshifted, so the wrap tests keep seeing the values they see today. That is what guarantees that the choice moves rows without changing which children belong to them. The offset is subtracted when placement runs leftward and added when it runs rightward.

Take a group 100 wide with no padding, horizontalSpacing 10, isRtl false and three visible children, each 40 wide. Today the first child spans 60 to 100 and the second spans 10 to 50. The third does not fit and starts a new row at 60 to 100. The first row occupies 90, so 10 is unused, and the second row leaves 60 unused, all of it on the left.

With CENTER, the first row gets an offset of 5, so its children span 55 to 95 and 5 to 45. The third child gets an offset of 30 and spans 30 to 70. With END the offsets are 10 and 60, which gives 50 to 90 and 0 to 40 in the first row, and 0 to 40 for the third child. For isRtl true with CENTER, the first row spans 5 to 45 and 55 to 95, and the third child again spans 30 to 70. With START the offset is 0, and every coordinate matches today's.

The names need care, because left and right would be misleading here. Placement already starts from the right or the left depending on isRtl, so I define START as the edge that placement runs from and END as the opposite one. A caller who wants centred rows then need not know the direction at all. An enum suits this better than integer constants, because the setter cannot receive an undefined value and needs no validation. The default is START, which returns 0 before looking at any child, so existing groups pay almost nothing.

A few edge cases shape the look-ahead. Children that are GONE are skipped, as in the layout loop. A child wider than the available width still has to be placed somewhere, so the first child of a row never ends that row, and the free width is clamped at 0. Such a child therefore stays against the starting edge instead of receiving a negative offset. The call before the loop begins at index 0, even if that child is GONE. If the first visible child is too wide, the loop wraps immediately and computes the offset again from that child. When the free width is odd, the integer division in CENTER leaves the extra pixel on the far side.

Spacing after the last child of a row does not count towards the row's width, otherwise a centred row would sit visibly off centre. There is one consequence that I document on the setter: a group whose width comes from its content is measured with one spacing after the row, so even its widest row can shift slightly. I leave the measured size alone, because changing it would resize existing layouts that never ask for an alignment.

The existing setVerticalSpacing only stores its value, which is then read on the next measure and layout. For the alignment I call requestLayout when the value actually changes, since a caller may switch it while the group is on screen and should not have to trigger the pass separately. Setting the same value again returns early. I do not alter the spacing setters, because nobody needs that for this feature. The comment at the top of the file gains a description of the new setter, as it already explains the direction of placement and the spacing.

AppComponent declares inject with a FlowRadioGroup parameter, and neither the class name nor its constructor changes, so that use is unaffected. I offer the choice from code only. An XML attribute would need a declared styleable in the resources, which lies outside this class and can follow separately if layouts need it.

A test should measure the group at an exact width of 100 with the three children above and pin left and right for all three alignments in both directions. It should also check that the top coordinates do not depend on the alignment, as that shows the wrapping is unchanged. Further cases worth having are non-zero and unequal paddings, a GONE child in the middle of a row, a fractional spacing and a child wider than the group. A final check should confirm that changing the alignment after a layout pass sets isLayoutRequested, while repeating the current value does not.

@@ -3,7 +3,10 @@
  * when a dimension is not EXACTLY. onLayout places each visible child and starts a new row when
  * the child would cross the padding. Placement runs leftward from the right edge when isRtl is
  * false, and rightward from the left edge when it is true. Spacing between children and rows comes
- * from the two setters and is read on the next measure and layout.
+ * from the two setters and is read on the next measure and layout. setRowAlignment decides where
+ * a row narrower than the space between the paddings sits: against the edge that placement runs
+ * from, in the middle, or against the opposite edge. It moves whole rows in onLayout and affects
+ * neither the measured size nor the wrapping.
  */
 package com.zenmeza.beautytouch.ui.widget
 
@@ -19,8 +22,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+    /** Where a row sits when it is narrower than the space between the paddings. */
+    enum class RowAlignment {
+        /** Against the edge that placement runs from: right when isRtl is false, left otherwise. */
+        START,
+
+        /** In the middle, with the free width split between both sides. */
+        CENTER,
+
+        /** Against the edge opposite to [START]. */
+        END
+    }
+
     private var horizontalSpacing: Float = 0f
     private var verticalSpacing: Float = 0f
+    private var rowAlignment: RowAlignment = RowAlignment.START
     /**
      * In the layout editor the injection and locale lookup are skipped and isRtl is false, so
      * previews place children from the right.
@@ -85,6 +101,9 @@
         var childTopEdge = paddingTop
         var childRightEdge2 = childRightEdge
         var childHeightMax = 0
+        val availableWidth = childRightEdge - paddingLeft
+        // Shifts the current row only when placing children; the wrap tests use unshifted edges.
+        var rowOffset = computeRowOffset(0, availableWidth)
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -98,11 +117,13 @@
                         childTopEdge += (verticalSpacing + childHeightMax).toInt()
                         childRightEdge2 = childRightEdge
                         childHeightMax = childHeight
+                        rowOffset = computeRowOffset(i, availableWidth)
                     }
+                    val childRight = childRightEdge2 - rowOffset
                     child.layout(
-                        childRightEdge2 - childWidth,
+                        childRight - childWidth,
                         childTopEdge,
-                        childRightEdge2,
+                        childRight,
                         childTopEdge + childHeight
                     )
                     childRightEdge2 -= (childWidth + horizontalSpacing).toInt()
@@ -111,11 +132,13 @@
                         childTopEdge += (verticalSpacing + childHeightMax).toInt()
                         childLeftEdge = paddingLeft
                         childHeightMax = childHeight
+                        rowOffset = computeRowOffset(i, availableWidth)
                     }
+                    val childLeft = childLeftEdge + rowOffset
                     child.layout(
-                        childLeftEdge,
+                        childLeft,
                         childTopEdge,
-                        childLeftEdge + childWidth,
+                        childLeft + childWidth,
                         childTopEdge + childHeight
                     )
                     childLeftEdge += (childWidth + horizontalSpacing).toInt()
@@ -133,4 +156,37 @@
     fun setVerticalSpacing(spacing: Float) {
         verticalSpacing = spacing
     }
+
+    /**
+     * Sets where rows sit in the width they do not fill and requests a layout if that changes.
+     * A width measured from the content includes one spacing after each row, so even the widest
+     * row can then move by up to that spacing.
+     */
+    fun setRowAlignment(alignment: RowAlignment) {
+        if (rowAlignment == alignment) return
+        rowAlignment = alignment
+        requestLayout()
+    }
+
+    /**
+     * Returns how far the row beginning at child [rowStart] moves away from the edge that
+     * placement runs from. The row ends before the first child that would wrap in onLayout, and
+     * the spacing after its last child does not count towards its width.
+     */
+    private fun computeRowOffset(rowStart: Int, availableWidth: Int): Int {
+        if (rowAlignment == RowAlignment.START) return 0
+        var nextChildEdge = 0
+        var rowWidth = 0
+        for (i in rowStart until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val childWidth = child.measuredWidth
+            // The first child never ends its own row, even when it is wider than the group.
+            if (i > rowStart && nextChildEdge + childWidth > availableWidth) break
+            rowWidth = nextChildEdge + childWidth
+            nextChildEdge += (childWidth + horizontalSpacing).toInt()
+        }
+        val freeWidth = max(0, availableWidth - rowWidth)
+        return if (rowAlignment == RowAlignment.CENTER) freeWidth / 2 else freeWidth
+    }
 }
